Saving a picture to the gallery gives the caller no way to learn whether it worked. The download or the save runs on a background thread, and any failure only prints a stack trace. The QR code and preview screens therefore cannot tell the user "saved" or "failed". A broken download also leaves debris behind: on older devices an empty JPEG stays in the WisdomSite folder, and on newer ones a gallery row is created and then deleted. Callers should be able to receive the real outcome on the main thread. Existing two-argument calls must keep working unchanged.

Both public entry points, saveCapture and saveScreenshot, start a new thread, choose the save route by API level and then drop the boolean that route returns. The header comment already says it: failures are only printed and neither entry point returns a result. The two screens that call saveCapture today pass an activity and a URL and get no feedback at all. A user who taps "save" on a QR code cannot be told whether anything reached the gallery.

Returning a value directly is not an option, because the work runs on a worker thread. Making the call block would put the network download back on the main thread, and the comment inside saveCapture exists to prevent that. The outcome has to come back asynchronously. A small callback interface declared in the class is the plainest way to do that. The activity is already passed in, so Activity.runOnUiThread can deliver the result on the main thread. Callers can then show a toast or update a view without a Handler of their own. I add three-argument overloads that take the listener. The existing two-argument methods delegate with a null listener, so `BitmapUtil.saveCapture(this, mQrcode)` and the preview call compile and behave as before. A null listener simply means nothing gets delivered.

Reporting a result only helps if the result is true, and the current saveImageToGallery cannot promise that. Its success flag, mBoolean, is a static field shared by every call. Suppose a capture and a screenshot save run at the same time. Thread A sets it to true, thread B fails and clears it, and A then returns false even though its file was written. While the return value was ignored, that race did no harm. Once it feeds a listener, it would report false failures. The flag has to become a local of each call, and the private field goes away because nothing else uses it.

The second problem is what a failed download does on the file route. getBitmap returns null on any error. saveImageToGallery then creates the directory, opens a FileOutputStream, which creates a zero-byte file, and throws a NullPointerException inside compress, which is caught. It still passes that empty file to MediaStore.Images.Media.insertImage and still broadcasts the scanner intent. Take an input of a URL that answers 404 on a device at API 28. Under the current lines it leaves something like WisdomSite_1700000000000.jpg with zero bytes in the folder. The insert probably fails, because an empty file does not decode, and the method returns false, which nobody sees. Under the new lines, saveImageToGallery returns false before touching the disk. No file and no broadcast are produced, and a listener, if given, receives false on the main thread.

On API 29 and above the same null bitmap currently reaches addPictureToAlbum. That method inserts a MediaStore row, hits the null in compress, and then deletes the row again in the catch block. The cleanup works, but it creates a gallery entry for no reason. A null check at the top of addPictureToAlbum returns false before the insert, so no row ever exists. The existing cleanup comment stays true, because it still covers failures after the insert.

There is a quieter failure as well. Bitmap.compress returns false when it cannot encode, and both routes ignore that. addPictureToAlbum reports true in that case and keeps a row with no usable data. In the content-resolver route I turn a false from compress into an IOException inside the try-with-resources. That way the existing catch deletes the row and the method returns false, and the existing error handling is reused instead of duplicated. IOException is already imported. In the file route a false from compress deletes the partial file and returns false.

insertImage also reports failure by returning null rather than by throwing, and the current code ignores that. I treat a null return as a failure of the registration step. The FileNotFoundException branch stays as it is, but it now clears the local flag. I keep the broadcast after the registration attempt whenever a file was written, because the file sits on disk either way and the broadcast ran in that situation before too. Only the paths where no file is written now skip it.

I considered also checking whether mkdir succeeded, but I leave that line alone. If the directory cannot be created, the FileOutputStream constructor throws an IOException. That is already caught and now returns false, so an extra check would add nothing.

The worker bodies change shape slightly. In saveCapture, getBitmap(url) used to be called separately inside each branch of the version check. Now it is called once before the branch and stored in a local. Only one branch ever ran, so there is still exactly one download per call. The result of whichever route runs is kept in a local and passed to a private helper. That helper returns right away for a null listener and otherwise posts listener.onSaveComplete(success) through runOnUiThread. saveScreenshot gets the same treatment. Its bitmap is still taken on the calling thread before the worker starts, as its comment says.

Edge cases follow from this. The listener is called exactly once per save, whatever happens, because every path through both routes ends in a boolean return and the worker always reaches the helper. If the activity finishes before the save completes, runOnUiThread still queues the call. The listener should therefore not assume its views are alive. I note that in the interface comment rather than silently dropping results, since a caller may still want to log the outcome. The listener and success values are effectively final, so the anonymous Runnable can capture them as the existing code already captures activity.

A second worked example is a normal screenshot save on API 30. takeScreenShotOfView returns a bitmap. addPictureToAlbum inserts a row, compress returns true and the method returns true. Today that true is discarded. With the change a listener receives true on the main thread, and a call without a listener behaves exactly as now.

The header comment has to change, because its last sentence, that neither entry point returns a result, would become false. It will say that failures still print a stack trace and that callers who pass a listener learn the outcome on the main thread. The comment on the removed field goes with it. The comment about quality 100 moves with the compress call and gains a note on the false return.

A test should pin down several behaviours. Using an instrumented test with a URL that fails, saveCapture with a listener must report false exactly once, and the listener must run on the main looper. At API 28 or lower the WisdomSite folder must gain no new file. At API 29 or above the media store must gain no new row. A screenshot of a laid-out view must report true and produce one new gallery entry. Two saves started back to back, one failing and one succeeding, must each report their own result. That last case checks that the shared flag is really gone. Finally, the two-argument overloads should be exercised to confirm they still save without a listener.

Nothing about the stored format changes. The file name pattern and the JPEG quality stay the same on the file route, and so do the display name, description and MIME type on the media store route. Only the reporting and the handling of the failure paths differ.

@@ -3,7 +3,9 @@
  * on-screen view. Both public entry points run the save on a new thread and pick the route by API
  * level. Up to level P, a JPEG file is written to a WisdomSite folder on external storage and then
  * registered with the media store. Newer levels insert a MediaStore row and stream the JPEG into
- * it. Failures are only printed as stack traces, and neither entry point returns a result.
+ * it. Failures print a stack trace; callers that pass an OnSaveListener learn on the main thread
+ * whether the picture reached the gallery, and a failed download or capture leaves no empty file
+ * or gallery row behind.
  */
 package cn.priteno.wisdomsite.utils;
 
@@ -33,41 +35,80 @@
 public class BitmapUtil {
 
     /**
-     * Result flag shared by every saveImageToGallery call; it is reset to true at the start and
-     * cleared by either failing step.
-     */
-    private static Boolean mBoolean = true;
+     * Receives the outcome of one save, exactly once, on the main thread of the activity that
+     * started it. The activity may already be finishing by then, so views should not be assumed
+     * to be alive.
+     */
+    public interface OnSaveListener {
+        void onSaveComplete(boolean success);
+    }
 
     public static void saveCapture(Activity activity, String url) {
+        saveCapture(activity, url, null);
+    }
+
+    /**
+     * Downloads the picture at url and saves it into the gallery; listener, if not null, is told
+     * on the main thread whether both the download and the save succeeded.
+     */
+    public static void saveCapture(Activity activity, String url, OnSaveListener listener) {
         new Thread(new Runnable() {//新建一个线程，目的是对文件操作(保存)
             @Override
             public void run() {
+                // getBitmap opens a network connection, so the download also has to happen on
+                // this worker and not on the main thread.
+                Bitmap bitmap = getBitmap(url);
+                boolean saved;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    // getBitmap opens a network connection, so the download also has to happen on
-                    // this worker and not on the main thread.
-                    saveImageToGallery(activity, getBitmap(url), "WisdomSite");
+                    saved = saveImageToGallery(activity, bitmap, "WisdomSite");
                 } else {
-                    addPictureToAlbum(activity, getBitmap(url), "WisdomSite");
+                    saved = addPictureToAlbum(activity, bitmap, "WisdomSite");
                 }
+                notifyResult(activity, listener, saved);
             }
         }).start();
 
     }
 
     public static void saveScreenshot(Activity activity, View screenImage) {
+        saveScreenshot(activity, screenImage, null);
+    }
+
+    /**
+     * Saves a snapshot of screenImage into the gallery; listener, if not null, is told on the main
+     * thread whether the save succeeded.
+     */
+    public static void saveScreenshot(Activity activity, View screenImage, OnSaveListener listener) {
         // The view is read on the calling thread before the worker starts; only the finished
         // Bitmap is handed across.
         final Bitmap skylineBm = takeScreenShotOfView(screenImage);
 
         new Thread(new Runnable() {//新建一个线程，目的是对文件操作(保存)
             public void run() {
+                boolean saved;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    saveImageToGallery(activity, skylineBm, "WisdomSite");
+                    saved = saveImageToGallery(activity, skylineBm, "WisdomSite");
                 } else {
-                    addPictureToAlbum(activity, skylineBm, "WisdomSite");
+                    saved = addPictureToAlbum(activity, skylineBm, "WisdomSite");
                 }
+                notifyResult(activity, listener, saved);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread; nothing is posted without a listener.
+     */
+    private static void notifyResult(Activity activity, OnSaveListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveComplete(success);
+            }
+        });
     }
 
     /**
@@ -115,49 +156,63 @@
      * 保存图片到图库中
      */
     private static boolean saveImageToGallery(Activity activity, Bitmap bmp, String name) {
+        // A failed download or capture leaves nothing to write, so no empty file is created.
+        if (bmp == null) {
+            return false;
+        }
+
         // 首先保存图片
-        mBoolean = true;
-
         File appDir = new File(Environment.getExternalStorageDirectory(), "WisdomSite");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
 
-        File file = null;
-        try {
-            // The name argument plus a timestamp and .jpg forms the file name inside the WisdomSite directory.
-            file = new File(appDir, name + "_" + System.currentTimeMillis() + ".jpg");
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG quality; a null bmp throws here and is caught
-                // below as a failure.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            }
-
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
-            mBoolean = false;
-        }
+        // The name argument plus a timestamp and .jpg forms the file name inside the WisdomSite directory.
+        File file = new File(appDir, name + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality; compress reports false when the bitmap
+            // could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is no picture, so it is not left in the folder.
+            file.delete();
+            return false;
+        }
+
+        // Each call keeps its own result, so concurrent saves cannot overwrite each other's outcome.
+        boolean saved = true;
 
         // 其次把文件插入到系统图库
         try {
-            // Registers the written file with the media store under the title name; a missing file
-            // raises FileNotFoundException and clears the flag.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null);
+            // Registers the written file with the media store under the title name; a null result
+            // or a missing file counts as a failure.
+            if (MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null) == null) {
+                saved = false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mBoolean = false;
+            saved = false;
         }
 
         // 最后通知图库更新
         String path = Environment.getExternalStorageDirectory().getPath();
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 
-        return mBoolean;
+        return saved;
     }
 
     private static boolean addPictureToAlbum(Context context, Bitmap bmp, String name) {
+        // Without a bitmap no gallery row is created at all.
+        if (bmp == null) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DESCRIPTION, name);
@@ -168,7 +223,10 @@
         try {
 
             try (OutputStream outStream = context.getContentResolver().openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // A bitmap that cannot be encoded is a failure like any other, so the row is removed.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
             }
             return true;
         } catch (Exception e) {
